The wallet tests only ever exercise amounts well inside the limits. The pay-by-password helper always builds a 30.00 order against a 100.00 balance. The withdrawal setup is written inline in the one withdrawal test, with the withdrawable amount equal to the balance. So nothing checks that spending exactly the whole balance, or withdrawing exactly the withdrawable amount, still goes through. Nothing checks that the withdrawable limit rather than the balance decides a refusal. The wrong-password test also never confirms that the balance is untouched.

The tests should let the order amount and the withdrawal limits vary, and should cover these boundary cases.

The pay-by-password tests share `payByPassword(String password)`. It seeds an online account holding 100.00 with pay password 123456 and an unpaid order GD9. It then opens `PayByMoneyActivity` and fills the password grid. The order amount, 30.00, is written twice: once in the `payOrder` row's `PayAmount` and once in the `OrderBean` passed as an extra. Neither the row nor the bean can carry any other amount, so every payment test pays the same comfortable 30.00 out of 100.00. The only outcome that can be checked is 100.00 becoming 70.00.

That leaves the most error-prone comparison untested: an order that uses up the whole balance. Whatever the app does to decide that the wallet can cover an order, a strict "greater than" written the wrong way round shows up only when the amount equals the balance. So I want the helper to take the order amount as a second parameter. It should write that amount into both the row and the bean, so the two cannot disagree.

I prefer a plain second parameter over keeping the one-argument signature and adding an overload. There are only two callers, both in this class, and they read better when the 30.00 they rely on stands at the call. `paysWithThePayPassword` asserts 70.00, and that number only makes sense next to 30.00. The helper is private, so no other file depends on its shape.

With the parameter in place, a new test pays order GD9 for 100.00 with the right password. Under the current lines that case cannot be written at all. Under the new lines it runs like `paysWithThePayPassword`: it waits for the screen to finish, then expects the order `Status` to be "1" and the account's `Fare` to be "0.00". Amounts are kept as two-decimal strings, so the zero balance is asserted as the text "0.00", not "0" or "0.0". That also pins down the formatting of an emptied account.

`refusesAWrongPayPassword` checks that the order stays at status "0" and the screen stays open. It never looks at the balance. A refused payment that still charged the wallet would pass it. I am adding an assertion that `Fare` is still "100.00" and adjusting the comment above it to say so. This only sharpens the test.

The withdrawal side has the same weakness in a different form. Everything `withdrawsToTheBankCardWithTheSmsCode` needs is written inline at the top of that one test:
- a wallet with 100.00,
- the user's `PATotalTranOutAmount` set to 100.00 and saved through `UserManager`,
- a bound `bankCard` row for card 6222020012345678,
- the built `WithdrawActivity`,
- a wait for the card line to end in 尾号5678.

The SMS-and-confirm sequence sits in the middle of the test: type the amount, request the code and wait for the 尾号0002 toast, read the code from `smsCode` with purpose withdraw, confirm, accept the tips dialog, and wait for 提现申请成功. Because balance and withdrawable amount are both 100.00, the test cannot tell which of them drives the 可提现金额不足 refusal. A second withdrawal test would have to copy about a dozen lines.

So I am moving the setup into a private helper that takes the balance and the withdrawable amount, and the request-and-confirm sequence into a second helper that takes the amount to withdraw. Both helpers keep exactly the waits and toasts the inline code uses, so the existing test still checks the card line, the SMS toast and the success toast. It just gets them through the helpers. Its own assertions stay: the 500 refusal, 60.00 left after withdrawing 40, and `OutAcctId` naming the seeded card.

The first new withdrawal test opens the screen with 100.00 in the wallet and 100.00 withdrawable, then withdraws exactly "100". If the limit check uses a strict comparison in the right direction, the request passes. The balance becomes "0.00", and a `withdrawal` row records 6222020012345678 as `OutAcctId`. Today only 40 and 500 are tried, so an off-by-one at the limit would go unnoticed.

The second new test separates the two numbers: 100.00 in the wallet but only 50.00 withdrawable. Asking for "50.01" must be refused at once with 可提现金额不足. The existing test establishes that this refusal happens on the tap, with no server round trip, so the latest toast can be read immediately, the same way the 500 case does. The balance must still read "100.00" afterwards. If the screen compared against the balance instead of the withdrawable amount, 50.01 would pass that check and go on to send an SMS, and the toast assertion would fail. The one-cent margin also checks that the comparison honours the second decimal rather than rounding it away.

The new tests depend on one thing I am inferring from the existing test: that the 可提现金额不足 check reads the saved user's `PATotalTranOutAmount`. The existing comment states that the withdrawable amount is set and saved before the screen opens so that 500 is refused, which points that way. Each test gets a fresh user from `setUp` through `login`, and the helper saves the changed user before building the screen. So one test's limit does not carry over to another.

Within a single test, the `withdrawal` and `smsCode` lookups use `find`. That is probably fine because each test seeds one withdrawal at most, and the existing test already relies on `find` returning the one matching row.

The field comment on `user` says the withdrawal test changes and saves the withdrawable amount. There are now three such tests, and the change happens inside the helper, so I am updating that comment. The helper's own javadoc describes what it seeds and that it returns only once the card line shows 5678, so the callers' waits stay clear.

Compiling only needs what the file already uses: `Robolectric`, `RuntimeEnvironment`, the `PayTestSupport` statics, `ShadowToast`, `UserManager` by its full name, and the assertion methods. The helpers declare `throws Exception` like the tests. The lambda passed to `waitUntil` captures the effectively final local `screen`, just as the inline code does now.

@@ -48,7 +48,7 @@
 public class WalletTest {
     private StubServer server;
     /**
-     * The user returned by login; the withdrawal test changes its withdrawable amount and saves it
+     * The user returned by login; the withdrawal tests change its withdrawable amount and save it
      * back.
      */
     private User user;
@@ -60,16 +60,18 @@
     }
 
     /**
-     * Seeds an online account with pay password 123456 and 100.00, plus an unpaid 30.00 order GD9,
-     * then opens the pay screen for that order and fills the password grid. No button is clicked,
-     * so in the tests using this helper, filling the grid alone starts the payment.
-     */
-    private PayByMoneyActivity payByPassword(String password) {
+     * Seeds an online account with pay password 123456 and 100.00, plus an unpaid order GD9 for
+     * the given two-decimal amount, then opens the pay screen for that order and fills the password
+     * grid. The amount goes into both the order row and the order bean, so the two always agree. No
+     * button is clicked, so in the tests using this helper, filling the grid alone starts the
+     * payment.
+     */
+    private PayByMoneyActivity payByPassword(String password, String amount) {
         server.store().insert("onlineAccount", row("CellPhoneNumber", PHONE, "OnlineNo", "OL1", "PayPwd", "123456", "Fare", "100.00"));
-        server.store().insert("payOrder", row("BillNo", "GD9", "TradeNo", "GD9", "PayAmount", "30.00", "Status", "0"));
+        server.store().insert("payOrder", row("BillNo", "GD9", "TradeNo", "GD9", "PayAmount", amount, "Status", "0"));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PayByMoneyActivity.class)
                 .putExtra("projectBean", new ProjectBean("电费", 0, null, ClassifyProject.GuangDaComit, "2"))
-                .putExtra("orderBean", new OrderBean("GD9", "30.00"));
+                .putExtra("orderBean", new OrderBean("GD9", amount));
         PayByMoneyActivity screen = Robolectric.buildActivity(PayByMoneyActivity.class, start).setup().get();
         ((GridPasswordView) screen.findViewById(R.id.pswView)).setPassword(password);
         return screen;
@@ -94,7 +96,7 @@
 
     @Test
     public void paysWithThePayPassword() throws Exception {
-        PayByMoneyActivity screen = payByPassword("123456");
+        PayByMoneyActivity screen = payByPassword("123456", "30.00");
         // Paying 30.00 from 100.00 leaves 70.00, and the order status goes from 0 to 1.
         waitUntil(screen::isFinishing);
         assertEquals("1", server.store().find("payOrder", "BillNo", "GD9").get("Status"));
@@ -103,12 +105,23 @@
 
     @Test
     public void refusesAWrongPayPassword() throws Exception {
-        // 654321 does not match the seeded 123456, so the order stays at 0 and the screen stays
-        // open.
-        PayByMoneyActivity screen = payByPassword("654321");
+        // 654321 does not match the seeded 123456, so the order stays at 0, the balance stays at
+        // 100.00 and the screen stays open.
+        PayByMoneyActivity screen = payByPassword("654321", "30.00");
         waitForToast("支付密码错误");
         assertEquals("0", server.store().find("payOrder", "BillNo", "GD9").get("Status"));
+        assertEquals("100.00", server.store().find("onlineAccount", "OnlineNo", "OL1").get("Fare"));
         assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void paysAnOrderThatTakesTheWholeBalance() throws Exception {
+        // An order for exactly the seeded 100.00 is not refused as too large: it is paid, the
+        // order status goes from 0 to 1 and the balance comes down to 0.00.
+        PayByMoneyActivity screen = payByPassword("123456", "100.00");
+        waitUntil(screen::isFinishing);
+        assertEquals("1", server.store().find("payOrder", "BillNo", "GD9").get("Status"));
+        assertEquals("0.00", server.store().find("onlineAccount", "OnlineNo", "OL1").get("Fare"));
     }
 
     @Test
@@ -136,37 +149,73 @@
         assertEquals("10.00", server.store().find("paAccount", "CustAcctId", ACCOUNT).get("TotalBalance"));
     }
 
-    @Test
-    public void withdrawsToTheBankCardWithTheSmsCode() throws Exception {
-        wallet(server, "100.00");
-        // The withdrawable amount is set to 100.00 and saved before the screen opens; a request
-        // for 500 is then refused at once without a server round trip, while 40 goes through.
-        user.setPATotalTranOutAmount("100.00");
+    /**
+     * Seeds a wallet with the given balance, sets the user's withdrawable amount and saves it
+     * before the screen opens, binds card 6222020012345678 and opens the withdraw screen. It
+     * returns once the card line ends with the last four digits of that card number, 5678.
+     */
+    private WithdrawActivity openWithdraw(String balance, String withdrawable) throws Exception {
+        wallet(server, balance);
+        user.setPATotalTranOutAmount(withdrawable);
         com.garvalio.lehelper.util.UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), user);
         server.store().insert("bankCard", row("ThirdCustId", ID_CARD, "CustAcctId", ACCOUNT, "CustName", "张三",
                 "AcctId", "6222020012345678", "BankName", "工商银行", "Bound", "1"));
         WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        // The card line ends with the last four digits of the seeded card number, 5678.
         waitUntil(() -> text(screen, R.id.tv_bank_card).endsWith("尾号5678"));
-
-        type(screen, R.id.et_money, "500");
-        click(screen, R.id.bt_code);
-        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
-
-        type(screen, R.id.et_money, "40");
+        return screen;
+    }
+
+    /**
+     * Requests a withdrawal of the given amount, enters the SMS code taken from the smsCode row
+     * whose purpose is withdraw, confirms, accepts the confirmation that stands between the
+     * confirm tap and the success toast, and waits for that toast.
+     */
+    private void confirmWithdrawal(WithdrawActivity screen, String money) throws Exception {
+        type(screen, R.id.et_money, money);
         click(screen, R.id.bt_code);
         waitForToast("短信已发送给尾号0002的手机");
-        // The code is taken from the smsCode row whose purpose is withdraw.
         type(screen, R.id.et_code, (String) server.store().find("smsCode", "Purpose", "withdraw").get("Code"));
         click(screen, R.id.btn_confirm);
-        // confirmTips accepts the confirmation that stands between the confirm tap and the success
-        // toast.
         confirmTips();
         waitForToast("提现申请成功");
+    }
+
+    @Test
+    public void withdrawsToTheBankCardWithTheSmsCode() throws Exception {
+        // The withdrawable amount is set to 100.00 and saved before the screen opens; a request
+        // for 500 is then refused at once without a server round trip, while 40 goes through.
+        WithdrawActivity screen = openWithdraw("100.00", "100.00");
+
+        type(screen, R.id.et_money, "500");
+        click(screen, R.id.bt_code);
+        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+
+        confirmWithdrawal(screen, "40");
         // Withdrawing 40 from 100.00 leaves 60.00, and a withdrawal row names the seeded card as
         // the destination account.
         assertEquals("60.00", server.store().find("paAccount", "CustAcctId", ACCOUNT).get("TotalBalance"));
         assertEquals("6222020012345678", server.store().find("withdrawal", "CustAcctId", ACCOUNT).get("OutAcctId"));
+    }
+
+    @Test
+    public void withdrawsTheWholeWithdrawableAmount() throws Exception {
+        // Asking for exactly the withdrawable 100.00 is not refused as too much: it goes through,
+        // leaves a balance of 0.00 and names the seeded card as the destination account.
+        WithdrawActivity screen = openWithdraw("100.00", "100.00");
+        confirmWithdrawal(screen, "100");
+        assertEquals("0.00", server.store().find("paAccount", "CustAcctId", ACCOUNT).get("TotalBalance"));
+        assertEquals("6222020012345678", server.store().find("withdrawal", "CustAcctId", ACCOUNT).get("OutAcctId"));
+    }
+
+    @Test
+    public void refusesAWithdrawalOneCentOverTheWithdrawableAmount() throws Exception {
+        // The withdrawable amount, not the balance, sets the limit: with 100.00 in the wallet but
+        // only 50.00 withdrawable, 50.01 is refused at once and the balance stays at 100.00.
+        WithdrawActivity screen = openWithdraw("100.00", "50.00");
+        type(screen, R.id.et_money, "50.01");
+        click(screen, R.id.bt_code);
+        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("100.00", server.store().find("paAccount", "CustAcctId", ACCOUNT).get("TotalBalance"));
     }
 
     @Test
